A notification group read back from storage can be damaged: its children can be missing altogether, an id can be stored without a notification, or the group id can be absent. Today such a group fails far from the cause. It throws a bare NullPointerException, or counts a child it then hands out as null, which matters when old children are trimmed. Groups should cope instead: missing children mean an empty group, ids without a notification are neither counted nor returned, and comparing or hashing a group without an id works. Intact groups must behave as now.

The class trusts its own fields completely, and that trust is only justified for groups built in code. The constructor that takes a group id starts with a fresh LinkedHashMap, and addChild dereferences the notification before storing it, so nothing null gets in that way. But both fields carry SerializedName, and Gson sets them directly when it reads a stored group. An explicit null for the children replaces the map with null, and an id stored with a null value becomes an entry with no notification behind it.

A null map is the bluntest case. Every method that touches children dereferences it straight away, so size, isEmpty, getChildren and the rest all throw a NullPointerException that says nothing about a damaged group. The exception surfaces in whichever caller happens to ask first, although the cause lies in what was stored.

The null entry is worse because the methods contradict each other. Take a group "chat" whose children hold id 1 with null and id 2 with a real notification. At present size returns 2 and isEmpty returns false, yet getOldestChild returns null, because it returns the first value it meets and that value is null. Its own comment says null means there are no children. With the repaired map, size returns 1, getOldestChild returns the notification with id 2, and getChildren holds that one notification only.

This contradiction reaches a real caller. NotificationManager loops while the group's size is at least the handler's maximum, and on each pass it takes getOldestChild as the child to remove. A non-empty group that answers null there probably ends in another NullPointerException, or at best in a pass that removes nothing. In the same way, NotificationPersistor calls removeChild and then asks isEmpty, and a leftover null entry keeps a group alive that has no notification left in it.

The third gap is the group id. equals calls groupId.equals and hashCode calls groupId.hashCode, so either throws when the id is null, unless equals has already returned because the children differ. NotificationPersistor tests getGroupId for null after loading, so a group without an id is a state the program already reckons with. For an empty group with no id, hashCode throws today; with Objects.hashCode the id contributes 0 and the result is 0. For a non-null id, Objects.hashCode returns the same number as before, so existing hash values stay put.

I want one place that establishes what the rest of the class assumes, not a check in each method. A private method, getUsableChildren, replaces a null map with an empty one, drops entries whose value is null, and returns the field. Every method outside the constructors that uses children then goes through it. Scattered checks would be easy to forget, and they would have to agree on whether a null entry counts; here the map itself becomes consistent, so size, isEmpty and iteration agree without further thought.

The repair has to be stored in the field rather than computed as a copy. addChild on a group with a null map must put the notification somewhere that survives the call, and getChildren returns a view of the map, which I would rather keep than turn into a snapshot. That means the children field can no longer be final. It stays private and keeps its serialized name, so the stored format is untouched, and a comment on the field tells the next reader not to use it directly.

Throwing a descriptive exception is the alternative I considered. It would name the fault better, but one bad entry would then take down the showing or cancelling of every other notification in the group, and the app could do nothing useful with the exception. Dropping an id that has no notification loses nothing that could be displayed. The drawback is that the repair is silent; I accept that here, since this class only holds data.

Readers that can modify the map deserve some care. A caller iterating over getChildren might call size in the middle of the loop. Because getChildren has already repaired the map, the later call finds no null value and changes nothing, so the iteration is not disturbed. For an intact group the only extra work is one containsValue scan per call, which is cheap for collections of this size. Removing through the values view also keeps the order of the remaining children, which getOldestChild depends on.

Two consequences are worth stating. A group with a null entry now equals one that lacks the entry, which follows from the entry not being a child. And a child filed under an id other than its own stays where it is: I do not know that every stored notification restores its id faithfully, and discarding on a mismatch could throw away good notifications. I also mark getGroupId as Nullable, since that is what it can already return.

Tests should read groups from JSON, as that is where the damage comes from. One with null children should report size 0, be empty, return null as the oldest child and accept addChild. One with a null entry ahead of a real one should give size 1 and the real child as oldest, and be empty once that child is removed. Two groups without an id and with equal children should be equal and share a hash code. Finally, an intact group that gets children 1, 2 and then 1 again should still report 2 as the oldest.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NotificationGroupData {
 
@@ -29,8 +31,13 @@
     @SerializedName(GROUP_ID_KEY)
     private final String groupId;
 
+    /**
+     * Gson sets this field directly when it reads a stored group, so it can be null or hold ids
+     * without a notification. Outside the constructors, go through getUsableChildren() instead of
+     * using it as is.
+     */
     @SerializedName(GROUP_CHILDREN_KEY)
-    private final Map<Integer, NotificationData> children;
+    private Map<Integer, NotificationData> children;
 
     public NotificationGroupData(final @NonNull String groupId) {
         this.children = new LinkedHashMap<>();
@@ -44,9 +51,10 @@
 
     public NotificationGroupData addChild(final @NonNull NotificationData childData) {
         final int notificationId = childData.getNotificationId();
+        final Map<Integer, NotificationData> usableChildren = getUsableChildren();
         // Re-insert so the child moves to the end of the insertion order
-        children.remove(notificationId);
-        children.put(notificationId, childData);
+        usableChildren.remove(notificationId);
+        usableChildren.put(notificationId, childData);
         return this;
     }
 
@@ -60,13 +68,15 @@
         }
         final NotificationGroupData that = (NotificationGroupData) obj;
 
-        if (!children.equals(that.children)) return false;
-        return groupId.equals(that.groupId);
+        if (!getUsableChildren().equals(that.getUsableChildren())) return false;
+        // A stored group can lack its id
+        return Objects.equals(groupId, that.groupId);
     }
 
     @NonNull
     public Collection<NotificationData> getChildren() {
-        return children.values();
+        // Never contains null, even when the stored group held an id without a notification
+        return getUsableChildren().values();
     }
 
     @Nullable
@@ -74,33 +84,53 @@
         // Returns the first value in iteration order, or null when there are no children. For
         // example, adding children 1 and 2 and then 1 again makes 2 the oldest, because addChild
         // moves 1 to the end.
-        for (final NotificationData child : children.values()) {
+        for (final NotificationData child : getUsableChildren().values()) {
             return child;
         }
         return null;
     }
 
+    /**
+     * Returns the group id, or null when the group was stored without one.
+     */
+    @Nullable
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns the children map after repairing what a damaged stored group can leave behind: a
+     * missing map becomes an empty one, and ids without a notification are dropped. The order of
+     * the remaining children does not change.
+     */
+    @NonNull
+    private Map<Integer, NotificationData> getUsableChildren() {
+        if (children == null) {
+            children = new LinkedHashMap<>();
+        } else if (children.containsValue(null)) {
+            // removeAll takes out every null value, where remove would stop at the first
+            children.values().removeAll(Collections.singleton(null));
+        }
+        return children;
+    }
+
     @Override
     public int hashCode() {
-        int result = children.hashCode();
-        result = 31 * result + groupId.hashCode();
+        int result = getUsableChildren().hashCode();
+        result = 31 * result + Objects.hashCode(groupId);
         return result;
     }
 
     public boolean isEmpty() {
-        return children.isEmpty();
+        return getUsableChildren().isEmpty();
     }
 
     public NotificationGroupData removeChild(final @NonNull NotificationData childData) {
-        children.remove(childData.getNotificationId());
+        getUsableChildren().remove(childData.getNotificationId());
         return this;
     }
 
     public int size() {
-        return children.size();
+        return getUsableChildren().size();
     }
 }
